Switching the home card does not cope well with odd inputs and odd data. Zero or negative course set and quiz ids go straight through. They can even match an unset current pair and report success, or get pushed to the server as a new favorite. A missing cached favorites list throws at the caller instead of reporting false. Broken favorite entries abort the switch. A favorite without a quiz gets half applied. Bad ids and bad data should end cleanly in false, leaving the server and local state as they were.

switchCard has two paths. The fast one runs when the course set and quiz already match the managers: it sets the course id and reports true on the spot. Otherwise it takes the cached favorites, looks for the target pair, adds it to the server favorites if it is missing, and sets it as the user's quiz on the server. Then, on an io thread, it applies the pair to the course set, quiz and course managers and sends a broadcast. Any failure inside the chain reports false on the main thread. The happy path is sound. The edges are not, and each weakness sits in this method.

The first gap is the ids. Nothing checks courseSetId or quizId before either path. Real course set and quiz ids are probably positive server ids, so zero or a negative number can only come from a caller with no real target, such as an unset default. If the managers report 0 while nothing is chosen, which is probably the case, then switchCard(0, 0, 5, consumer) passes isCurrCard. The course id 5 is stored under quiz 0 and the consumer gets true. A call like switchCard(-1, 30, 5, consumer) finds no favorite. It then sends updateFavoriteSubjects with (-1, 30) at the head of the body, asking the server to store a placeholder pair. With the change, both calls report false at once and touch nothing. The check runs before the fast path, so an unset current pair can never match it.

I keep the rejection synchronous. The fast path already calls the consumer on the calling thread, so a caller must handle an immediate answer. Routing a rejection through the Rx chain just to reach the main thread would mean assembling a chain only to fail it, and the order would still differ from the fast path. I validate only courseSetId and quizId. The course id is stored as given on both paths, and I cannot say that zero is never a meaningful course there, so it stays unchecked.

The second gap is the cached list. The code passes getList() straight into Observable.just. RxJava 2's just refuses null, and it takes its value at assembly. So a null cache throws a NullPointerException out of switchCard itself, on the caller's thread, and the consumer is never called. I read the list into a local first and put an empty list in its place when it is null. An empty cache then behaves like a cache without the target: the pair is sent to the server as the only favorite. This fits what a fresh user would expect. The read still happens on the calling thread. The comment that explains this now states it without leaning on just(), and it also explains the null replacement.

The third gap is null entries inside a favorites list. Both lookups call item.equals(courseSetId, quizId) on every element before a match, so one null element before it throws. In the cached list that throw happens inside flatMap, which turns it into false even when the real target sits later in the list. The two lookups are identical loops, so I move them into one private helper that skips null entries and returns the first match or null. Both call sites use it, and the skip rule cannot drift between them. The helper takes an Iterable of FavoriteQuiz. The reply of updateFavoriteSubjects is iterated as FavoriteQuiz items today and is passed to the same save that produces getList, so it is probably a list of the same type. That still has to be checked when the code compiles.

Building the request body has the same weakness, plus one more. It calls item.getCourseSet().getId() on every cached entry, so a null entry or an entry without a course set fails the whole switch. Such an entry cannot be described to the server anyway. I leave it out of the body. The target still goes first, followed by every well-formed favorite in cache order, so the comment's example stays true: (2, 30) with [(1, 10)] still gives [(2, 30), (1, 10)]. One consequence is visible. Because the server reply replaces the cache, a broken entry disappears after such a switch. I think that beats blocking every future switch on it. I say so in the comment beside the loop.

The fourth gap is the server reply. Today the reply is saved without looking at it, and then iterated. A null reply reaches save first and may wipe the cached favorites before the loop throws. I reject a null reply before saving, so the cache survives a broken response. I leave an empty list alone. That is the server's answer, and the comment says the reply replaces the cache.

The reply lookup hides another problem. When the target is not in the reply, the code returns Observable.just(result) with result null. RxJava 2 throws a NullPointerException there. So the descriptive "Do not have current subject." exception in the next step can never fire for this case: the consumer still gets false, but the printed trace only shows an anonymous null check. I throw the same "Do not have current subject." message right at the lookup, so the reported failure says what happened. The outer val == null check stays as it is. It is harmless, and its comment still describes the error path correctly.

The fifth gap matters most, because it leaves state half applied. Suppose a favorite carries a course set but no quiz. setGlobalQuiz needs only the course set prefix and quiz id, so the server call succeeds. The doOnNext then stores a null quiz on the login user, and the map step calls QuizManager.setQuiz(null) after the course set has already been switched. A favorite without a course set fails earlier, on getPrefix, so it leaves no trace, but only by accident. I add an explicit check right after the null check on val. A favorite missing either part fails with its own message before setGlobalQuiz. The comment there, which promises that a failure leaves local state as it was, becomes true for this case as well.

I considered a different layout: filter the favorites list once, up front, and drop every incomplete entry. That would change which entry the lookup finds, and it would silently remove favorites from the request even when they only lack a quiz object but have a valid quiz id. The request body needs only getCourseSet().getId() and getQuizId(). Only the target needs the full objects. So each check sits where its data is actually used: null entries are skipped in lookups, entries without a course set are left out of the body, and the target must be complete before the server call.

The header comment describes the method's contract, so it has to follow the new behaviour: invalid ids are rejected at once, a missing cache counts as empty, broken entries are skipped, and a missing or incomplete target ends in false. It also needs to state that the consumer answers synchronously on the fast path and on rejection, which was already true of the fast path but was not written there.

Nothing changes for valid input with complete data. The fast path, the order of the request body, the status value and prefix sent, the order in which the managers are updated, the broadcast and its extras all behave as before. No public signature changes. Callers see five differences: false instead of a thrown exception for a null cache, false instead of true or a server write for non-positive ids, false instead of a half-applied switch for a target without a quiz, and a switch that can go through instead of reporting false when the cached favorites hold null entries or entries without a course set.

A test should pin these cases down. Calls with ids (0, 0) and (-1, 30) report false synchronously and make no API call, even when the managers report 0. A null cached list plus a server reply containing the target reports true, and the body contains only the target. A cache of [null, (1, 10)] yields a body of [(2, 30), (1, 10)]. A null reply reports false and leaves the cache untouched. A reply without the target reports false with the "Do not have current subject." message. A target whose quiz is null reports false, with setGlobalQuiz never called and no manager changed.

@@ -4,6 +4,12 @@
  * favorites list if absent. It is then made the user's quiz on the server and applied to the
  * course set, quiz and course managers on an io thread. A local broadcast carries the favorites as
  * JSON, and the caller's consumer gets true or false on the main thread.
+ *
+ * Course set and quiz ids that are not positive are rejected at once with false, before any server
+ * or local change. Like the course-only case, that answer is given synchronously on the calling
+ * thread. A missing cached favorites list counts as empty, and null entries are skipped. A server
+ * reply without the target, or a target lacking its course set or quiz, ends in false with
+ * nothing applied.
  */
 package com.vallenix.android.business.tiku.common.home;
 
@@ -50,12 +56,42 @@
         return quizId == currSubject;
     }
 
+    /**
+     * Course set and quiz ids are expected to be positive; zero or a negative value means the
+     * caller has no real target, for example an unset default.
+     */
+    private static boolean isValidTarget(int courseSetId, int quizId) {
+        return courseSetId > 0 && quizId > 0;
+    }
+
+    /**
+     * Returns the first favorite matching the pair, skipping null entries, or null when none does.
+     */
+    private static FavoriteQuiz findFavorite(Iterable<FavoriteQuiz> favorites, int courseSetId, int quizId) {
+        for (FavoriteQuiz item : favorites) {
+            if (item != null && item.equals(courseSetId, quizId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void switchCard(
             int courseSetId,
             int quizId,
             int courseId,
             Consumer<Boolean> finishConsumer
     ) {
+        // Ids that are not positive cannot name a real course set or quiz. They are rejected before
+        // the fast path, so an unset current pair never matches them, and before any server call,
+        // so no placeholder pair is added to the favorites.
+        if (!isValidTarget(courseSetId, quizId)) {
+            if (finishConsumer != null) {
+                finishConsumer.accept(false);
+            }
+            return;
+        }
+
         // Same course set and quiz: only the course changes, synchronously, with no network call.
         if (isCurrCard(courseSetId, quizId)) {
             CourseManager.getInstance().setCurrCourseId(courseId);
@@ -65,17 +101,16 @@
             return;
         }
 
-        // getList runs here on the calling thread, because just() takes its value at assembly.
-        // Only the later steps move to io.
-        Observable.just(FavoriteSubjectLogic.getInstance().getList())
+        // getList runs here on the calling thread, because the list is read before the chain is
+        // assembled. Only the later steps move to io. just() refuses null, so a missing cache is
+        // passed on as an empty list instead of throwing at the caller.
+        List<FavoriteQuiz> cachedList = FavoriteSubjectLogic.getInstance().getList();
+        if (cachedList == null) {
+            cachedList = new ArrayList<>();
+        }
+        Observable.just(cachedList)
                 .flatMap(favoriteSubjectList -> {
-                    FavoriteQuiz targetFavoriteQuiz = null;
-                    for (FavoriteQuiz item : favoriteSubjectList) {
-                        if (item.equals(courseSetId, quizId)) {
-                            targetFavoriteQuiz = item;
-                            break;
-                        }
-                    }
+                    FavoriteQuiz targetFavoriteQuiz = findFavorite(favoriteSubjectList, courseSetId, quizId);
                     // Already a favorite, so the favorites update is skipped.
                     if (targetFavoriteQuiz != null) {
                         return Observable.just(targetFavoriteQuiz);
@@ -85,7 +120,13 @@
                     // target (2, 30) with favorites [(1, 10)] gives [(2, 30), (1, 10)].
                     List<Api.SubjectInfo> list = new ArrayList<>();
                     list.add(new Api.SubjectInfo(courseSetId, quizId));
+                    // Entries that are null or have no course set cannot be described to the
+                    // server. They are left out rather than failing the whole switch, so the
+                    // server's reply no longer carries them.
                     for (FavoriteQuiz item : favoriteSubjectList) {
+                        if (item == null || item.getCourseSet() == null) {
+                            continue;
+                        }
                         list.add(new Api.SubjectInfo(item.getCourseSet().getId(), item.getQuizId()));
                     }
 
@@ -96,15 +137,19 @@
                             1,
                             list)
                             .flatMap(favoriteQuizs -> {
+                                // A reply without a list leaves the cached favorites untouched,
+                                // since saving it would wipe them.
+                                if (favoriteQuizs == null) {
+                                    throw new Exception("Empty favorite subject reply.");
+                                }
                                 // The server's reply replaces the cached favorites before the
                                 // target is looked up in it.
                                 FavoriteSubjectLogic.getInstance().save(favoriteQuizs);
-                                FavoriteQuiz result = null;
-                                for (FavoriteQuiz item : favoriteQuizs) {
-                                    if (item.equals(courseSetId, quizId)) {
-                                        result = item;
-                                        break;
-                                    }
+                                FavoriteQuiz result = findFavorite(favoriteQuizs, courseSetId, quizId);
+                                // just() refuses null, so a reply without the target is reported
+                                // by name here instead of as a bare NullPointerException.
+                                if (result == null) {
+                                    throw new Exception("Do not have current subject.");
                                 }
                                 return Observable.just(result);
                             });
@@ -114,6 +159,12 @@
                         // No match sends the chain to its error path, so the consumer receives
                         // false and no manager is changed.
                         throw new Exception("Do not have current subject.");
+                    }
+                    // A favorite without its course set or quiz cannot be sent to the server or
+                    // applied to the managers. It fails here, before any server or local state
+                    // changes, rather than halfway through.
+                    if (val.getCourseSet() == null || val.getQuiz() == null) {
+                        throw new Exception("Current subject is incomplete.");
                     }
                     FavoriteQuiz finalRc = val;
                     // The server-side quiz is set before any local state, so a failure here also
